The broadcast receiver for backup and restore spells out each request's action string up to three times: once to decide whether it may go ahead, once to choose what to do, and once more as the action handed on. Nothing ties these copies together, so a slip in one lets a request be accepted and then ignored, or passed on under the wrong action. The setup-complete broadcast already gets accepted and matches no handler, without explanation. We want each request and its secure folder requirement described once, with handling that follows from it. Behaviour, log texts and outgoing actions must stay the same.

I start with how a request travels through onReceive. The action string is first compared with five literals to set canforword and with a sixth to set isAllowed. Later a second chain compares the same string with five literals again to pick the work. Each branch of that chain then passes the literal a third time to a helper, which puts it on the outgoing intent. Counting them gives sixteen long literals for six requests, and the compiler has no opinion on whether any two of them agree.

That is the real weakness. For every request that gets work done, three spellings have to match. If the first is wrong, both flags stay false. If the second is wrong, the request is marked as forwardable and then drops off the end of the chain in silence. If the third is wrong, the receiving component gets an action that differs from the one that was sent. None of these mistakes fails to compile, and two of them leave no obvious trace.

The setup-complete action shows how hard the current shape is to read. It sits in the first condition, so canforword becomes true for it, but no branch of the dispatch chain mentions it. A reader cannot tell whether that is intended or a forgotten branch. I don't want to guess and start something for it, since another component probably reacts to the end of setup. I do want the code to say openly that this receiver starts nothing for it.

So I want one table of requests. A private nested enum called Request fits well: each constant carries its action string and a boolean saying whether the secure folder must already exist. Five constants carry true and RESTORE carries false, which is exactly the split the two flags make today. A small lookup, fromAction, turns the incoming string into a constant, or null when the string is none of the six.

The simpler alternative is a set of string constants used in the same two chains. That removes the typing risk, but it leaves the membership list and the dispatch as separate structures that can drift apart. Someone adding a request would still have to remember both. With the enum, a new constant cannot be declared without answering the secure folder question, and the place that chooses the work is a switch over the same constants.

I also consider putting the work itself into the enum, with an abstract method per constant. I decide against it. The work needs the context, the incoming intent, the container id and the persona adapter, and most of it goes through instance helpers of the receiver. Passing all of that into enum bodies would make a small receiver harder to follow. Data in the enum and behaviour in the receiver is the better division.

The two flags stay as local variables, now derived from the request. canforword is true when the request is known and needs the secure folder; isAllowed is true when it is known and does not. The log line right after them prints both, and the check that follows probably reads both, so keeping the names and values means neither has to move. That keeps the acceptance rules out of this change altogether.

Take REQUEST_BACKUP_SFOLDER as an example. Under the present lines canforword becomes true and isAllowed stays false, the third branch of the chain matches, and the service helper receives the literal for REQUEST_BACKUP_SFOLDER. Under the new lines fromAction returns BACKUP, whose needsSecureFolder is true, so the flags are again true and false. The switch reaches the shared service case, and the helper sets request.action, which is the same string.

Now take the setup-complete action. Today the flags are true and false, every comparison in the dispatch chain fails, and control leaves the try block with nothing started. With the enum the flags are the same, and the switch lands on SETUP_COMPLETE, which only breaks. An unrelated action such as android.intent.action.BOOT_COMPLETED gives false and false today; with the lookup it gives null, and the null checks in both flag expressions produce false and false again.

The null case deserves care, because a switch on a null enum throws NullPointerException, and the catch clause below lists only three reflection exceptions. Today an unknown action reaching the chain would simply match nothing. The check between the flags and the dispatch should return whenever both flags are false, and that is the one thing I still have to confirm before relying on it. If it holds, request is never null at the switch, and I note that in a comment there.

Three of the branches do precisely the same thing apart from the literal: cancel, backup and backup finish all call the service helper with the same intent and container id. Once the helper takes the request instead of a string, they collapse into one case with three labels. The restore case keeps its own body, because it has to ask whether the secure folder exists and answer the sender either way.

Within restore, the order of calls matters and I keep it. Without a secure folder, the creation request goes out first, then the incoming intent is saved, then the false status is sent. With one, the true status is sent before the service starts. Both helpers also save the intent before building the outgoing one, and that stays first too. Only the type of their second parameter changes, and since both are private no outside caller is affected.

The strings themselves must come across character for character, since senders and the receiving components match on them. There is also an easily missed pair: the backup setup action begins with the whole backup action, so any prefix matching would confuse the two. The lookup uses equals on the full string, as the existing comparisons do, so the order of the constants has no effect on which one is found.

A test should send each of the six actions through onReceive and check the outcome, not the enum, which is private. The useful assertions are that the three shared requests start the service with the action that came in, that backup setup starts the activity with its own action, and that setup complete starts nothing. For restore, both answers of isSecureFolderExist need covering, including the status value sent back. An unknown action should start nothing and throw nothing, which also pins the assumption about null.

@@ -28,6 +28,38 @@
 
     private static final String TAG = BNRReceiverForSS.class.getSimpleName();
 
+    /**
+     * The requests this receiver knows. Each one carries its broadcast action, which is also the
+     * action of the intent passed on, and whether the secure folder must already exist for it.
+     */
+    private enum Request {
+        BACKUP_SETUP("com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_SETUP", true),
+        CANCEL_SETUP("com.samsung.android.intent.action.REQUEST_CANCEL_SFOLDER_SETUP", true),
+        BACKUP("com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER", true),
+        BACKUP_FINISH("com.samsung.android.intent.action.REQUEST_BACKUP_FINISH_SFOLDER", true),
+        SETUP_COMPLETE("com.samsung.knox.securefolder.SETUP_COMPLETE", true),
+        // May arrive before the folder exists.
+        RESTORE("com.samsung.android.intent.action.REQUEST_RESTORE_SFOLDER", false);
+
+        private final String action;
+        private final boolean needsSecureFolder;
+
+        Request(String action, boolean needsSecureFolder) {
+            this.action = action;
+            this.needsSecureFolder = needsSecureFolder;
+        }
+
+        // Returns null when the action belongs to none of the requests.
+        private static Request fromAction(String action) {
+            for (Request request : values()) {
+                if (request.action.equals(action)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent in) {
         try {
@@ -48,19 +80,11 @@
                     "[" + TAG + "] onReceive action: " + action);
             PersonaAdapter mPersonaAdapter = PersonaAdapter.getInstance(context);
             int containerId = mPersonaAdapter.getSecureFolderId();
-            // canforword marks the five actions that need an existing secure folder; isAllowed
-            // marks only the restore request, which may arrive before the folder exists.
-            boolean canforword = false, isAllowed = false;
-
-            if (action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_SETUP") ||
-                    action.equals("com.samsung.android.intent.action.REQUEST_CANCEL_SFOLDER_SETUP") ||
-                    action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER") ||
-                    action.equals("com.samsung.knox.securefolder.SETUP_COMPLETE") ||
-                    action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_FINISH_SFOLDER")) {
-                canforword = true;
-            } else if (action.equals("com.samsung.android.intent.action.REQUEST_RESTORE_SFOLDER")) {
-                isAllowed = true;
-            }
+            // canforword marks a known request that needs an existing secure folder; isAllowed
+            // marks a known request that does not. Both are false for an unknown action.
+            Request request = Request.fromAction(action);
+            boolean canforword = request != null && request.needsSecureFolder;
+            boolean isAllowed = request != null && !request.needsSecureFolder;
 
             Log.d(TAG, "canForward : " + canforword + ", isAllowed : " + isAllowed);
             // Gate: in user 0 the restore request always passes; a forwardable action passes only
@@ -82,27 +106,33 @@
                 return;
             }
 
-            if (action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_SETUP")) {
-                Log.d(TAG, "Request received for starting backup from Smart Switch!!!");
-                startSwitchSwitchGateActivity(context, "com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER_SETUP", in);
-            } else if (action.equals("com.samsung.android.intent.action.REQUEST_CANCEL_SFOLDER_SETUP")) {
-                startSmartSwitchBnrService(context, "com.samsung.android.intent.action.REQUEST_CANCEL_SFOLDER_SETUP", in, containerId);
-            } else if (action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER")) {
-                startSmartSwitchBnrService(context, "com.samsung.android.intent.action.REQUEST_BACKUP_SFOLDER", in, containerId);
-            } else if (action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_FINISH_SFOLDER")) {
-                startSmartSwitchBnrService(context, "com.samsung.android.intent.action.REQUEST_BACKUP_FINISH_SFOLDER", in, containerId);
-            } else if (action.equals("com.samsung.android.intent.action.REQUEST_RESTORE_SFOLDER")) {
-                Log.d(TAG, "Request received for starting restore from Smart Switch!!!");
-                // Without a secure folder the service is not started here; the request is kept in
-                // the preferences and a false status goes back to the sender.
-                if (!mPersonaAdapter.isSecureFolderExist()) {
-                    sendRequestToCreateSecureFolder(context);
-                    BNRUtils.saveToSSPreferences(context, in);
-                    sendCreationStatusBroadcastToSS(context, false);
-                } else {
-                    sendCreationStatusBroadcastToSS(context, true);
-                    startSmartSwitchBnrService(context, "com.samsung.android.intent.action.REQUEST_RESTORE_SFOLDER", in, containerId);
-                }
+            // The gate turns away unknown actions, so request is not null from here on.
+            switch (request) {
+                case BACKUP_SETUP:
+                    Log.d(TAG, "Request received for starting backup from Smart Switch!!!");
+                    startSwitchSwitchGateActivity(context, request, in);
+                    break;
+                case CANCEL_SETUP:
+                case BACKUP:
+                case BACKUP_FINISH:
+                    startSmartSwitchBnrService(context, request, in, containerId);
+                    break;
+                case SETUP_COMPLETE:
+                    // Accepted, but this receiver starts nothing for it.
+                    break;
+                case RESTORE:
+                    Log.d(TAG, "Request received for starting restore from Smart Switch!!!");
+                    // Without a secure folder the service is not started here; the request is kept
+                    // in the preferences and a false status goes back to the sender.
+                    if (!mPersonaAdapter.isSecureFolderExist()) {
+                        sendRequestToCreateSecureFolder(context);
+                        BNRUtils.saveToSSPreferences(context, in);
+                        sendCreationStatusBroadcastToSS(context, false);
+                    } else {
+                        sendCreationStatusBroadcastToSS(context, true);
+                        startSmartSwitchBnrService(context, request, in, containerId);
+                    }
+                    break;
             }
         } catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             // Reflection failures from the wrapper calls are only printed; the intent is dropped
@@ -123,10 +153,10 @@
         Log.d(TAG, "Restore Received Broadcast Send back to SmartSwitch");
     }
 
-    private void startSwitchSwitchGateActivity(Context context, String action, Intent in) {
+    private void startSwitchSwitchGateActivity(Context context, Request request, Intent in) {
         BNRUtils.saveToSSPreferences(context, in);
         Intent i = new Intent(context, SmartSwitchGateActivity.class);
-        i.setAction(action);
+        i.setAction(request.action);
         // A receiver context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,10 +166,10 @@
         context.startActivity(i);
     }
 
-    private void startSmartSwitchBnrService(Context context, String action, Intent in, int containerId) {
+    private void startSmartSwitchBnrService(Context context, Request request, Intent in, int containerId) {
         BNRUtils.saveToSSPreferences(context, in);
         Intent intent = new Intent(context, SmartSwitchBnrService.class);
-        intent.setAction(action);
+        intent.setAction(request.action);
         // Sets the component explicitly by package and class name, replacing the one the
         // constructor set.
         intent.setClassName("com.samsung.knox.securefolder",
